Binding a doorbell to a lock can refresh the wrong doorbell afterwards. The request goes out for one doorbell address, but the refresh after a successful bind uses whatever shared address is current at that moment, which may by then be empty or belong to another doorbell. A successful bind should refresh the doorbell that the user actually bound, so its state does not stay stale.

The button handler reads ConstantValue.DOORBELL_FB_MAC twice, once for the emptiness check and once for the bindFingerPrint call. When the bind succeeds, the code reads the same shared value a third time and hands it to updateFbScope. The first two reads happen within one tap, so they agree in practice. The third happens only once a result arrives, and nothing ties it to the address that was sent.

That gap matters because the value is shared and nullable, so other parts of the app can probably replace or clear it while the request is running, for example when a connection drops. Say the user taps with the value at "AA:01" and it is null when success arrives. The bind is made for "AA:01", yet updateFbScope gets an empty string because of the ?: fallback. If the value has moved to "BB:02" instead, the refresh goes to "BB:02" together with the dbPid of the model that was just bound, which is a mismatched pair. With the address remembered at tap time, both cases pass "AA:01".

I want one read at the moment of the tap, used for the check, for the request and for the later refresh. A local variable covers the first two, but the result is handled outside the click handler, so the address also has to live in a fragment field. Carrying it inside the bind result would be tidier in principle, but that changes a type and a view model that other code may depend on, for a problem that belongs to this screen. The field is assigned only after the four emptiness checks pass, so a rejected tap cannot replace the address of a request already under way.

One edge remains. If the fragment instance is recreated while its view model survives, the new instance has no remembered address when the result comes in. There I fall back to the shared value and then to an empty string, which is exactly what happens today, so that path gets no worse. A second tap that passes the checks during a pending request would overwrite the address; the loading indicator shown before the call probably prevents that, though it still has to be checked. The comment above the check also mentions the ?: in the call, which no longer sits there, so it needs to be corrected.

A test should tap with the shared value at "AA:01", change it to "BB:02", deliver a success and expect updateFbScope to receive "AA:01". The same test with the value cleared to null should give the same answer. It is also worth pinning that a tap with an empty shared address still shows the error toast and sends nothing, and that a tap rejected in this way leaves an earlier remembered address alone.

@@ -41,6 +41,11 @@
      * Set only in initData; every later use relies on the null check there and uses !!.
      */
     private var mDbBindStatusModel: DoorbellBindStatusModel? = null
+    /**
+     * Doorbell MAC of the last bind request sent from this screen. The shared
+     * ConstantValue.DOORBELL_FB_MAC may change before the result arrives.
+     */
+    private var mBindDoorbellMac: String? = null
 
 
     override fun layoutId(): Int {
@@ -98,9 +103,11 @@
         }
         view?.findViewById<Button>(R.id.btnSentryBindAegis)
             ?.onClick {
-                // All four values must be non-empty. The !! and ?: "" in the call below depend on
-                // this check.
-                if (TextUtils.isEmpty(ConstantValue.DOORBELL_FB_MAC) || TextUtils.isEmpty(
+                // Read once per tap, so the MAC that is checked, sent and remembered is the same.
+                val doorbellMac = ConstantValue.DOORBELL_FB_MAC ?: ""
+                // All four values must be non-empty. The !! in the call below depend on this
+                // check.
+                if (TextUtils.isEmpty(doorbellMac) || TextUtils.isEmpty(
                         mDbBindStatusModel!!.lockMac
                     ) || TextUtils.isEmpty(
                         mDbBindStatusModel!!.dbPid
@@ -109,11 +116,14 @@
                     showTopToastError(getString(R.string.key_fingerprint_setting_device_nopremission))
                     return@onClick
                 }
+                // Set only once the checks pass, so a rejected tap keeps the MAC of a request that
+                // is still pending.
+                mBindDoorbellMac = doorbellMac
                 // The loading indicator is closed only when the observer receives a non-null
                 // result.
                 showProgressLoading()
                 mViewModel.bindFingerPrint(
-                    ConstantValue.DOORBELL_FB_MAC ?: "", mDbBindStatusModel!!.lockMac!!,
+                    doorbellMac, mDbBindStatusModel!!.lockMac!!,
                     mDbBindStatusModel!!.dbPid!!, mDbBindStatusModel!!.lockPid!!, DB_BIND_REMOTE
                 )
             }
@@ -132,8 +142,11 @@
                 if (it.success) {
                     // Runs even when the fragment is not visible; only the dialog below is
                     // skipped.
+                    // Uses the MAC the request was sent with. A recreated fragment has none, so it
+                    // falls back to the shared value.
+                    val boundMac = mBindDoorbellMac ?: ConstantValue.DOORBELL_FB_MAC ?: ""
                     mFingerViewModel.updateFbScope(
-                        ConstantValue.DOORBELL_FB_MAC ?: "", "", "1", mDbBindStatusModel!!.dbPid ?: "", "",""
+                        boundMac, "", "1", mDbBindStatusModel!!.dbPid ?: "", "",""
                     )
                     if (!this.isVisible) {
                         return@observe
